The length checks in the string utility count UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, counts as two. A form field limited to 5 characters therefore rejects two letters, one emoji and two more letters as too long, although the user typed exactly five. A minimum-length rule can also pass input that is really too short. All four overloads should count characters as users see them, one per Unicode code point. Plain text, whitespace handling, null handling and reversed bounds should behave exactly as today.

All four `checkLengthIsOverrun` overloads get their length from `string.length()`. In Java that is the number of UTF-16 code units. For most text this equals the number of characters, but a supplementary character is stored as a surrogate pair and contributes two units. The Javadoc on every overload talks about "字符串的长度" and an inclusive upper or lower bound, which any caller would read as a character count. The code quietly measures something else.

Two concrete inputs show the gap. Take "ab", one emoji, "cd". That is five visible characters, but `length()` is 6. Under the present lines, `checkLengthIsOverrun(s, 5)` compares 6 > 5 and returns true, so the input is called overrun. With bounds 6 and 10, `checkLengthIsOverrun(s, 6, 10)` sees 6 inside the range and returns false. The limit is wrong in both directions. After the change the measured length is 5, so the single-limit call returns false and the ranged call returns true, because 5 < 6. That matches what a person counting the characters would expect.

The fix is to measure in code points. `String.codePointCount(0, string.length())` is the standard way to do that. It treats a valid surrogate pair as one code point and counts an unpaired surrogate as one on its own. That second property matters: malformed strings keep exactly the length they have today instead of shrinking. So the only strings whose measured length changes are those with real supplementary characters, which is exactly the case being fixed.

I will put the counting in one private helper, `codePointLength`, and call it from all four overloads. The four methods already duplicate their comparison logic. Writing the `codePointCount` call four times would add a fifth thing that can drift. One helper keeps the unit of measurement in one place, and a later change, such as a different notion of character, only touches that one place. It stays private because the task is about the checks, not about exposing a new length API.

One alternative is to add parallel overloads, or a flag, so callers can choose between code units and code points. I am not doing that. The existing Javadoc already promises a character count, so the current behaviour is a defect rather than a mode worth keeping. Extra overloads would also double an already overloaded name, where int and long variants are picked by argument type. Another alternative is grapheme clusters, for example via `BreakIterator`. That would also merge combining marks and emoji sequences. But it depends on locale, costs much more per call, and goes well beyond what the bounds in these methods are meant to express. Code points are the usual, predictable unit.

The surrounding rules must not move. The int single-limit overload still returns false early for `StringUtils.isBlank(string)`, so whitespace-only input of any length stays within the limit. The long single-limit overload still returns false only for null and measures whitespace. Both guards run before the helper, so they behave as before. The comparisons `length > maxLength` and `length < minLength || length > maxLength` are unchanged, including the fact that reversed bounds report every length as overrun.

Null handling in the two ranged overloads is pinned by tests that expect a `NullPointerException`. The helper evaluates `string.length()` as the argument to `codePointCount`, so a null string still throws a `NullPointerException` on that call. The exception type is the same. Only the frame it comes from moves one level down. I will reword the comment "A null string throws here" so it says the throw happens when the length is counted, which stays accurate.

The long ranged overload's comment says the int length is widened to long for the comparison. The helper returns int, so that is still true. I will extend the comment to say code point counting applies there too, so nobody wonders whether the long variants were left behind.

The helper's Javadoc will state the precondition that the string is not null. All callers either guard first or are documented to throw, so no null check belongs inside. Adding one would hide the exception the ranged overloads are expected to raise. It will also spell out how surrogate pairs and lone surrogates are counted, since that is the subtle part.

On the documentation side, the first two overloads carry their own headline lines, one noting blank strings and one noting null. I will add a line under each saying the length is measured in code points and a supplementary character counts as one. The two ranged overloads share an identical headline, so for those the note goes in the body comments next to the measurement, where a reader of the method will see it. The `@return` texts and parameter descriptions stay as they are, since true and false still mean overrun and normal range.

On cost: `length()` is constant time and `codePointCount` scans the string once. For a validation helper applied to form input, a single linear pass is negligible. I will not add a fast path that avoids the scan. A scan for surrogates would itself be linear, and the simpler code is easier to trust.

The existing tests use only ASCII, so every current assertion keeps its result. This includes the ten spaces against a limit of 5 and both `NullPointerException` expectations. The sample call with "hello" and a limit of 3 also still reports overrun. New tests should pin the emoji case against all four overloads: limit 5 gives false with int and long limits, and bounds 6 to 10 give true with int and long bounds. They should also cover a string made only of one emoji against a limit of 1, a lone high surrogate counting as one, and a mixed string that is exactly at the limit.

@@ -9,6 +9,7 @@
 
     /**
      * 检查字符串的长度是否超限（空白字符串视为未超限）
+     * 长度按 Unicode 码点计算，emoji 等辅助平面字符计为 1 个字符
      * @param string
      * @param maxLength 长度上限，包含上限
      * @return
@@ -22,7 +23,10 @@
             return false;
         }
 
-        int length = string.length();
+        // Measure in code points so that a supplementary character such as an emoji counts as
+        // one character instead of two UTF-16 units. "ab" + emoji + "cd" has length 5 here,
+        // not 6, and so stays within a maximum of 5.
+        int length = codePointLength(string);
         if(length > maxLength) {
             // 超限
             return true;
@@ -34,6 +38,7 @@
 
     /**
      * 检查字符串的长度是否超限（null 视为未超限）
+     * 长度按 Unicode 码点计算，emoji 等辅助平面字符计为 1 个字符
      * @param string
      * @param maxLength 长度上限，包含上限
      * @return
@@ -46,7 +51,9 @@
             return false;
         }
 
-        int length = string.length();
+        // Same unit as the int overload: code points, so a surrogate pair counts as one
+        // character.
+        int length = codePointLength(string);
         if(length > maxLength) {
             // 超限
             return true;
@@ -69,9 +76,10 @@
      */
     public static boolean checkLengthIsOverrun(String string, int minLength, int maxLength) {
 
-        // A null string throws here. If minLength exceeds maxLength, every length counts as
-        // overrun.
-        int length = string.length();
+        // A null string throws a NullPointerException when its length is counted. If minLength
+        // exceeds maxLength, every length counts as overrun. The length is measured in code
+        // points, so a surrogate pair counts as one character for both bounds.
+        int length = codePointLength(string);
         if(length < minLength || length > maxLength) {
             // 超限
             return true;
@@ -92,9 +100,9 @@
      */
     public static boolean checkLengthIsOverrun(String string, long minLength, long maxLength) {
 
-        // This follows the same rule as the int version, with the int length widened to long for
-        // the comparison.
-        int length = string.length();
+        // This follows the same rule as the int version, code point counting included, with the
+        // int length widened to long for the comparison.
+        int length = codePointLength(string);
         if(length < minLength || length > maxLength) {
             // 超限
             return true;
@@ -104,8 +112,17 @@
         return false;
     }
 
-
-
-
+    /**
+     * 按 Unicode 码点计算字符串长度
+     * @param string 不能为 null
+     * @return
+     * 码点个数：代理对（如 emoji、CJK 扩展 B 区汉字）计为 1，
+     * 未配对的代理字符各计为 1，其余字符与 String.length() 一致
+     */
+    private static int codePointLength(String string) {
+        // A null string throws a NullPointerException from string.length(), which the ranged
+        // overloads rely on.
+        return string.codePointCount(0, string.length());
+    }
 
 }
